When the system rebuilds the ad detail pager, the setup it was opened with is lost. After process death, the pager forgets which ad the user was viewing and whether the see-more-partner button and messaging option were meant to be hidden. A pager opened as a modal loses that mode even on a simple rotation, and the close icon goes with it. A rebuilt pager should come back on the ad the user last viewed, with the same flags and the same modal mode. Opening a pager afresh must work exactly as it does now.

The setup of this pager lives in four plain fields: `position`, `hideSeeMorePartnerButton`, `hideMessageUsingMessaging` and `isModal`. Their own comment says that only `newInstance` fills them and that they are not put in the arguments. When the system rebuilds a fragment, it calls the empty constructor, so all four fields fall back to 0 and false.

The code relies on the retained view model to cover this. `onViewCreated` copies the fields only when `savedInstanceState` is null, and its comment says that the retained view model keeps its values after recreation. That holds for a configuration change, where the view model survives. It does not hold after process death: `savedInstanceState` is non-null, so the copy is skipped, but the view model is new as well and nothing has given it the real values.

`isModal` is worse off, because it is not among the values copied into the view model at all. It is therefore lost on every recreation, including a rotation. The comment in the companion object says that only callers passing true get the close icon, so a pager opened with true silently turns into a non-modal one.

Take a pager opened at position 3 as a modal, on which the user swipes to page 7. After a rotation, the present code keeps 7 in the retained view model, but the new instance has `isModal` false. After process death, the fragment's `position` is 0 and the new view model probably starts at 0 too, so the user lands on the first ad. With the setup saved, the bundle holds 7 and true. The rebuilt instance reads both back, and `selectedPosition` is 7 before any view exists.

I save the values in `onSaveInstanceState` and read them in `onCreate`. Putting them in the arguments inside `newInstance` looks tempting, but callers such as the favourites pager configure the new fragment with `apply`, and probably assign a whole new arguments bundle there, which would wipe anything stored earlier. Arguments would also hold only the opening position and not the page the user has swiped to. The saved position must therefore come from `detailViewModel.selectedPosition`, while the flags can come from the fields, since they do not change after opening.

The restore belongs in `onCreate` and not in `onViewCreated`, for two reasons. The navigation view is probably built while the fragment's view is being set up, so `isModal` has to be right before that. A rebuilt fragment may also be saved again before its view is ever created, and then the view model must already hold the restored position, or the second save would write the wrong one. On a rotation, the restore writes back the values that the view model already holds, so it does no harm. The null check in `onViewCreated` stays as it is, because a fresh start has no bundle and still takes its values from the fields. Only its comment needs new wording, as does the comment on the fields.

The listener is deliberately left out, since it is a reference to another screen and cannot go in a bundle. The close icon reports to that listener, so whoever opens a modal pager must link itself again after a rebuild. The opening screens probably do this already, but it still has to be checked for each one that passes true. The signature of `newInstance` does not change, so calls like the account screen's, with a position, two flags and itself, work as before.

A test should launch the pager at position 3 with `isModal` true, move to page 7, recreate it with a cleared view model store, and expect position 7, both flags and the modal mode to be back. A second test should do a plain recreation and check that the modal mode survives. A third should confirm that a fresh start at position 3 still selects 3.

@@ -73,8 +73,9 @@
      */
     private var listingViewModel: AdListingViewModel? = null
     /**
-     * These four fields are filled only by newInstance through applyArguments and are not put in
-     * the arguments, so a fragment rebuilt by the system sees their defaults (0, false).
+     * These four fields are filled by newInstance through applyArguments and are not put in the
+     * arguments. A fragment rebuilt by the system gets them back in onCreate from the state written
+     * by onSaveInstanceState; position then holds the last selected page, not the opening one.
      */
     private var position: Int = 0
     private var hideSeeMorePartnerButton: Boolean = false
@@ -126,6 +127,23 @@
      */
     override fun onCloseAdDetailPager() {
         (navigationFragment)?.popChildBackStack()
+    }
+
+    /**
+     * Restores the setup of a rebuilt fragment before its view exists. The view model is filled
+     * here too, because after process death it is a new one that holds only defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            position = state.getInt(STATE_POSITION)
+            hideSeeMorePartnerButton = state.getBoolean(STATE_HIDE_SEE_MORE_PARTNER_BUTTON)
+            hideMessageUsingMessaging = state.getBoolean(STATE_HIDE_MESSAGE_USING_MESSAGING)
+            isModal = state.getBoolean(STATE_IS_MODAL)
+            detailViewModel.selectedPosition = position
+            detailViewModel.isCreditEnabled = hideSeeMorePartnerButton
+            detailViewModel.isSimulatorVisible = hideMessageUsingMessaging
+        }
     }
 
     override fun onCreateView(
@@ -164,6 +182,18 @@
      */
     override fun onFavoriteAd(adId: String) {
         favoriteViewModel.setFavoriteId(adId)
+    }
+
+    /**
+     * Saves the page selected now, which may differ from the one the pager was opened at. The
+     * listener cannot be saved and has to be linked again by its owner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, detailViewModel.selectedPosition)
+        outState.putBoolean(STATE_HIDE_SEE_MORE_PARTNER_BUTTON, hideSeeMorePartnerButton)
+        outState.putBoolean(STATE_HIDE_MESSAGE_USING_MESSAGING, hideMessageUsingMessaging)
+        outState.putBoolean(STATE_IS_MODAL, isModal)
     }
 
     /**
@@ -234,8 +264,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on a fresh start; after recreation the retained view model keeps its values instead
-        // of being overwritten by the default fields.
+        // Only on a fresh start; after recreation onCreate has already put the saved values into
+        // the view model.
         if (savedInstanceState == null) {
             detailViewModel.selectedPosition = position
             detailViewModel.isCreditEnabled = hideSeeMorePartnerButton
@@ -608,6 +638,11 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_HIDE_SEE_MORE_PARTNER_BUTTON = "STATE_HIDE_SEE_MORE_PARTNER_BUTTON"
+        private const val STATE_HIDE_MESSAGE_USING_MESSAGING = "STATE_HIDE_MESSAGE_USING_MESSAGING"
+        private const val STATE_IS_MODAL = "STATE_IS_MODAL"
+
         /**
          * isModal defaults to false, so only callers that pass true get the close icon.
          */
